The pharmacy's phone field can hold several numbers separated by commas; that is how Import fills it when a contact has more than one. The Call Pharmacy button ignores this and hands the whole text to the dialer, so "111,222" is dialled as one string. An empty field opens a blank dialer. When there are several numbers, the user should choose which one to call. With no number, they should get a short message instead. Export should read the field the same way: skip blank entries and the spaces around each number.

The phone field on this screen is not really a single number. When a contact is imported, onActivityResult walks the Vector returned by getPhoneNumbersFromContactALL and joins every entry with a comma and no spaces. A pharmacy contact with two numbers therefore fills etPhone with "111,222". The Export handler follows the same convention from the other side: it splits the field on "," and passes each piece to ContactUtils.addPhones as a separate mobile number. Those two places treat the field as a list.

The Call Pharmacy button does not. Its listener builds an ACTION_DIAL intent from "tel:" plus the raw text of etPhone. With "111,222", the dialer receives the whole list as one number. In a tel URI a comma usually means a pause, so the dialer is likely to offer 111 followed by 222 as extra digits after the call connects. That is not what anyone wants. With an empty field the URI is just "tel:", and the user sees an empty dialer with no hint of why.

What I want is for calling to honour the list. No number gives a short message. One number goes straight to the dialer as it does today. Two or more open a small chooser so the user can pick which one to dial. ACTION_DIAL stays, so the user still confirms the call in the dialer, and the existing comment about that remains true.

Parsing the field should happen in one place. If the call button and Export each split the text their own way, they will drift. I'll add a private getPhoneNumbers helper that splits etPhone on the separator, trims each piece and drops the empty ones. Trimming matters because the field is free text. Someone typing "111, 222" by hand gets " 222" as the second piece from today's split. Ignoring blanks covers an empty field, a trailing comma or a doubled comma. The helper collects into a Vector, which the file already imports, and returns an array. That is the shape that AlertDialog.Builder.setItems and ContactUtils.addPhones both accept.

The separator itself currently appears twice as a bare literal, once in the join and once in Export's split. I'll give it a name, PHONE_SEPARATOR, next to ACTIVITY_CONTACT_LAYOUT. I'll use it in the join inside onActivityResult and in the new helper, so the writer and the readers of the format are visibly the same. The value stays ",", so the stored text is exactly what it is today. Nothing saved in PharmacyData.phone changes shape, and the comment above the join ("with commas and no spaces") stays correct.

The dialling code moves into a small dialNumber method, because it is now reached from two paths: the single-number case and the chooser's item listener. Its body is the same Intent.ACTION_DIAL with "tel:" plus the number, and it carries the note that the user places the call.

For the chooser I'll use AlertDialog.Builder with setTitle and setItems. The item listener has to be written as DialogInterface.OnClickListener in full, because the bare name OnClickListener already refers to View.OnClickListener through the existing import. The builder gets PeopleICE_Pharmacy.this rather than mContext. A dialog needs an activity context, and mContext is probably the activity itself, but the explicit reference doesn't depend on that guess. The numbers array is declared final so the inner listener can index it with the clicked position. The empty case uses ShowSimpleDialog, which the file already calls with a title and a message, so no new dialog style appears.

I considered another approach: only taking the part before the first comma when dialling. It is smaller, but it silently hides every number after the first, and those are exactly what Import went to the trouble of collecting. I also considered stripping commas so the dialer gets one clean string, but that produces a nonsense number. Letting the user choose is the only option that uses the data as it is stored.

Export changes a little as a side effect, and the task says so. Today "111, 222" exports as "111" and " 222". An empty field exports a single empty string, which ContactUtils.addPhones probably writes as a blank phone row. With the shared helper, the same inputs give "111" and "222", and an empty field gives an empty array. That means the new contact is created with no phone rows, assuming addPhones simply loops over what it is given, which still has to be checked. The Export comment currently refers to the separator onActivityResult uses; I'll reword it to describe the shared parsing so it doesn't go stale.

Two examples make the difference concrete. With etPhone holding "111,222", the current button opens the dialer with "tel:111,222". The new button shows a list with "111" and "222", and tapping the second opens the dialer with "tel:222". With etPhone holding "  555  ", the current code dials "tel:  555  ", while the new code dials "tel:555" directly, with no chooser. With an empty field, the current code opens a blank dialer and the new code shows the message instead.

Edge cases are mostly handled by the trimming and blank filtering. A field of ",," yields no numbers and gets the message rather than a chooser of empty rows. Save is untouched: it still stores the raw text, so a user's spacing is preserved in the record and only interpreted when calling or exporting. Import's join is unchanged apart from using the named separator. Nothing callers see changes either. setData keeps its signature, and both ways the edit screen opens this activity, with null or with existing PharmacyData, behave as before.

A test should pin down getPhoneNumbers through the button's behaviour. An empty field or ",," produces no dial intent and a message. "555" starts ACTION_DIAL with "tel:555". "111, 222," offers exactly two choices, "111" and "222", and the chosen one is dialled. Export of "111, 222" should pass ["111", "222"] to addPhones, with no leading space on the second number.

@@ -9,7 +9,9 @@
  */
 package com.zaldarex.editpeopleice;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -46,6 +48,12 @@
 	 */
 	private static final int	ACTIVITY_CONTACT_LAYOUT	= 234;
 
+	/**
+	 * Separator between the numbers held in the phone field, used when joining imported
+	 * numbers and when splitting them for calling and export.
+	 */
+	private static final String	PHONE_SEPARATOR			= ",";
+
 	public static void setData(PharmacyData pData) {
 		msPharmacyData = pData;
 	}
@@ -90,11 +98,26 @@
 		btnCallOffice.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// ACTION_DIAL opens the dialer with the number filled in and leaves it to the user
-				// to place the call.
-				Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri
-						.parse("tel:" + etPhone.getText().toString()));
-				startActivity(dialIntent);
+				final String numbers[] = getPhoneNumbers();
+
+				if (numbers.length == 0) {
+					ShowSimpleDialog("Call Pharmacy",
+							"There is no phone number to call");
+				} else if (numbers.length == 1) {
+					dialNumber(numbers[0]);
+				} else {
+					// Several numbers are stored, so the user picks the one to dial
+					new AlertDialog.Builder(PeopleICE_Pharmacy.this)
+							.setTitle("Choose a number")
+							.setItems(numbers,
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											dialNumber(numbers[which]);
+										}
+									}).show();
+				}
 			}
 		});
 
@@ -148,9 +171,9 @@
 			@Override
 			public void onClick(View v) {
 				String name = "ICE - " + etName.getText().toString();
-				// Numbers are split on commas, the same separator onActivityResult uses to join
-				// them, so "111,222" becomes two mobile numbers.
-				String mobiles[] = etPhone.getText().toString().split(",");
+				// The phone field is split the same way as for calling, so "111, 222" becomes
+				// two mobile numbers and blank entries are skipped.
+				String mobiles[] = getPhoneNumbers();
 
 				ContentValues personValues = new ContentValues();
 
@@ -204,7 +227,7 @@
 				if (mobilePhones != null) {
 					for (int i = 0; i < mobilePhones.size(); i++) {
 						if (i != 0)
-							mobiles += ",";
+							mobiles += PHONE_SEPARATOR;
 
 						mobiles += mobilePhones.elementAt(i);
 					}
@@ -215,4 +238,29 @@
 			cur.close();
 		}
 	}
+
+	/**
+	 * Splits the phone field on PHONE_SEPARATOR, trimming each number and skipping blank
+	 * entries, so " 111 ,,222" gives ["111", "222"] and an empty field gives no numbers.
+	 */
+	private String[] getPhoneNumbers() {
+		String parts[] = etPhone.getText().toString().split(PHONE_SEPARATOR);
+		Vector<String> numbers = new Vector<String>();
+		for (int i = 0; i < parts.length; i++) {
+			String number = parts[i].trim();
+			if (number.length() > 0)
+				numbers.add(number);
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
+	/**
+	 * ACTION_DIAL opens the dialer with the number filled in and leaves it to the user to
+	 * place the call.
+	 */
+	private void dialNumber(String number) {
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ number));
+		startActivity(dialIntent);
+	}
 }
